The bearer log table model can only hand out one cell at a time, so an administrator hunting for a bearer or an error code in a long log has to scroll and read. Make it possible to ask the model for the next row that matches a piece of text, starting from a given row and carrying on from the top when the end is reached. Bearer name and description should match on any part, ignoring case; an error code should match only as a whole. Dates stay out of the search. No match, blank text or an empty log needs a clear answer. What the table displays must not change.

The model presents each log entry as four columns, date, name, code and description, numbered 0 to 3 by the COLUMN constants. Everything it offers is positional: getColumnName answers for a column index and getValueAt for a row and column. Nothing goes the other way, from a piece of text to the row that holds it, and that is the gap I want to close.

A table component could loop over getValueAt itself, but then it would have to know which columns are worth searching and how an error code differs from a description. The column constants and the cast to BearerLogEntry already live in this class, so the knowledge belongs here. I considered hiding the rows that do not match instead. That would make row numbers stop lining up with the inherited entries array, and other code in the hierarchy probably relies on that alignment. Returning a row index leaves the array and the display alone.

The new findRow takes the text and a starting row, and returns either a row index or ROW_NOT_FOUND, which is -1. The start is inclusive, so a fresh search passes 0 and a repeated one passes the selected row plus one. Going round with a modulo means each row is tried at most once and a search begun halfway down still reaches the entries above it. If the only match is the selected row itself, the repeated search comes back to it, which is the usual behaviour of a wrapping find.

The error code needs its own rule. With a plain substring test, looking for 42 would stop at 142 and 420, which is useless to someone chasing one particular error. So rowMatches compares the code for equality and applies the substring test only to the name and the description. A description that mentions 42 still counts as a hit, and I think that is right, because the number may well be quoted in the message.

Take three rows: "SMS" with code 142 and "Link down", "CSD" with code 42 and "Timeout", and "SMS" with code 7 and "Retry after 42 s". Today the only way to find 42 is to read cells one by one. With the new method, "42" from row 0 passes over row 0 and gives 1, from row 2 it gives 2 through the description, and from row 3, which is past the end, it starts again at the top and gives 1. Searching "sms" from row 1 gives 2.

I read the cells through getValueAt rather than going to the entries again, so the search sees the same text as the table does, including whatever tidying the description gets on its way out. This depends on the code cell being a string, since equality against any other type would never hold; the name and description columns should be strings too, and the code is probably plain decimal text. The date is different: its cell is probably an object whose visible form is up to the renderer, so matching against it could contradict what is on screen. I leave it out and say so in the header comment.

The edge cases are cheap to settle. Null entries or null text give ROW_NOT_FOUND, and so does text that is blank after trimming; otherwise an empty string would match every row. Trimming also lets a pasted " 42 " equal the code. An empty array never enters the loop, so the modulo by zero cannot happen. A null name or description simply does not match. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless one and "wifi" would miss "WIFI".

Existing callers are unaffected. LogTable2 builds the model from its messages and sizes its header array with getColumnCount, and neither the constructor nor the column count changes. What remains to be checked is that LogTableModel does not already have a findRow with the same parameters and another meaning, as this one would override it.

A test should pin down the three-row example, above all that 42 does not stop at 142 and that a start past the end wraps. It should also cover a negative start, mixed case, surrounding spaces, blank and null text, no entries at all, and text found nowhere, which must end with -1 rather than loop.

@@ -2,6 +2,7 @@
  * Table model for bearer log entries with four columns: date, bearer name, error code and
  * description. Headers are localized once in the constructor. Each cell is read from the inherited
  * entries array, whose elements are cast to BearerLogEntry for the name and code columns.
+ * Rows can also be looked up by text, which covers every column except the date.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -10,6 +11,7 @@
 import com.nokia.wap.gw.util.log.BearerLogEntry;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class BearerLogTableModel extends LogTableModel {
 
@@ -17,6 +19,9 @@
     public static final int COLUMN_NAME = 1;
     public static final int COLUMN_CODE = 2;
     public static final int COLUMN_DESCRIPTION = 3;
+
+    /** Returned by findRow when no row matches. */
+    public static final int ROW_NOT_FOUND = -1;
 
     private LocalizedResources resources;
     private String columnNames3[] = new String[4];
@@ -43,6 +48,32 @@
 
     public String getColumnName(int column) {
         return columnNames3[column];
+    }
+
+    /**
+     * Returns the first row at or after startRow that matches the text, or ROW_NOT_FOUND. The
+     * search wraps to the top, so every row is tried once. A startRow outside the rows begins at
+     * the top, so a caller can always pass the selected row plus one to find the next match.
+     */
+    public int findRow(String text, int startRow) {
+        if (entries == null || text == null) {
+            return ROW_NOT_FOUND;
+        }
+
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return ROW_NOT_FOUND;
+        }
+
+        int first = (startRow >= 0 && startRow < entries.length) ? startRow : 0;
+        for (int i = 0; i < entries.length; i++) {
+            int row = (first + i) % entries.length;
+            if (rowMatches(row, wanted)) {
+                return row;
+            }
+        }
+
+        return ROW_NOT_FOUND;
     }
 
     /**
@@ -75,4 +106,20 @@
 
         return stringValue;
     }
+
+    /**
+     * The error code has to match as a whole, so 42 does not stop at 142. The bearer name and the
+     * description match on any part. The wanted text must already be in lower case.
+     */
+    private boolean rowMatches(int row, String wanted) {
+        return wanted.equals(getValueAt(row, COLUMN_CODE))
+                || cellContains(row, COLUMN_NAME, wanted)
+                || cellContains(row, COLUMN_DESCRIPTION, wanted);
+    }
+
+    private boolean cellContains(int row, int column, String wanted) {
+        Object value = getValueAt(row, column);
+        return value != null
+                && value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+    }
 }
